Checks in the archive browser only last as long as the folder on screen. Someone who checks a file at the top of an archive, opens a folder and checks another there gets only the second when extracting the checked rows, with no hint that the first was dropped. A recreated screen, as after a rotation, also starts again at the archive root. Checks should hold across folders and reappear on return, and one extraction should cover them all. The title should say how many are checked in other folders, and a recreated screen should keep its folder and checks.

The browser's selection lives entirely in the list widget. The handler for extracting checked rows reads getCheckedItemPositions, walks mEntries and collects the entries whose position is checked. Since mEntries only ever holds one folder, the handler can only see one folder's checks. Whatever was checked in a folder visited earlier is out of its reach.

Those earlier checks are gone by then anyway. showFolder replaces mEntries and calls clearChoices before it sets the new adapter. The clearing is right in itself, because a check is only a position and position 1 in one folder has nothing to do with position 1 in the next. What is missing is a step that turns positions into something lasting before they are wiped.

A concrete case is photos.zip with a folder docs and the files a.txt and B.txt at the root, and c.txt inside docs. The root rows are docs, a.txt, B.txt. The user checks position 1, taps docs and checks position 0 there. Under the present lines the handler walks the one-row mEntries of docs and extracts only c.txt. The check on a.txt vanishes without a word, and going back to the root shows it unchecked.

Recreating the activity has a related fault. onCreate always ends with showFolder of the empty path, whatever savedInstanceState holds, so a rotation inside docs lands at the root. The list widget probably also restores its own checked positions afterwards, as platform views with an id do. In the example that would put the check for c.txt, position 0, on the docs row. Keeping the folder and the checks together deals with both halves, so I treat this as part of the same job.

I want the selection held by entry path, because mPath is what identifies an entry once its row is gone. mChecked is a LinkedHashMap from the entry's path to the folder it was listed in. I considered storing the ArchivedFile objects directly, which would make extraction trivial, but I have no basis for assuming they can go into a Bundle. Two lists of strings can, and the folder is enough to list the entry again.

Keying by folder with a list of entries under each is the other obvious shape. I prefer the flat map because a folder's path can arrive from more than one source, and two spellings of the same folder would then split its checks. With entry paths as keys, the rows find their checks however the folder was reached. The whole folder is written back at once, so its checked rows always share one folder value and are not listed twice.

The widget stays the authority for the folder on screen. rememberChecks copies its state into mChecked, putting the checked rows and removing the unchecked ones, so unchecking something after returning to its folder really drops it. It runs in three places: at the start of showFolder while mEntries still describes the old rows, before extracting checked rows, and when state is saved. Tracking item clicks instead would miss checks made through setItemChecked, and it would keep a second live copy of the same fact.

Folder rows need one extra step. In a multiple-choice list the platform toggles the row before it calls the click listener, so tapping docs leaves docs checked at the moment showFolder runs. Today clearChoices hides that. With the checks now remembered on the way out, merely opening a folder would select it. The tap handler therefore sets that row to unchecked before it calls showFolder.

For extraction, checkedEntries goes through the distinct folders in mChecked, lists each one and keeps the entries whose paths are in the map. The copying and sorting move into listEntries so the screen and the extraction use the same order. When everything is checked in one folder, the list handed over has that folder's row order, just as now. In the example it becomes a.txt followed by c.txt. With nothing checked anywhere the list is empty, and the existing isEmpty test still stops the button from starting anything.

A selection that reaches beyond the visible rows must not be a surprise, so the title carries a count of checks held in other folders. Inside docs it reads photos.zip/docs (+1), taking docs as that folder's path, and with no checks elsewhere it is exactly today's text. Counting only the other folders means the number cannot go stale while the user taps rows, since those rows show their own marks. It also needs no new string resource. showFolder sets the title after it has marked the rows, because that loop is where the count is known.

For recreation, onSaveInstanceState stores the current path and two parallel string lists, entry paths and their folders, which preserves the order a plain Bundle of pairs would not promise. onCreate fills mChecked from them and opens the saved folder. Calling rememberChecks from that first showFolder is harmless because mEntries is still empty and the loop has nothing to visit. If the widget then restores its own positions, they belong to the same folder in the same sort order. A Bundle without the folder key, such as state saved before these keys exist, falls back to the root.

Two things rest on code elsewhere and are worth checking. mPath has to be unique within an archive, which it probably is, since it already serves to open folders. And the unarchiver should place files by their in-archive path. If it flattened them to bare names, two files called readme.txt from different folders could collide, which cannot happen while a selection is limited to a single folder.

Apart from a recreated screen keeping its folder, existing use of the screen should not notice anything until a check is made. The tests open it from the folder screen and drive onBackPressed, and neither the class name nor that method's signature changes. Extracting the whole archive still passes null, so it ignores mChecked. The selection also stays after an extraction, because nothing in the extraction path clears it.

New tests should cover the example directly: check a.txt, open docs, check c.txt, and expect both to be extracted. They should go back and find a.txt still checked and docs not checked, then uncheck a.txt, open docs again and see the count disappear from the title. Another should recreate the activity inside docs with both checks set and expect the same folder, the same marked row and the (+1). A last one should press the button with nothing checked in any folder and expect no extraction.

@@ -2,8 +2,10 @@
  * Lists the entries of an archive opened by the intent's data path and lets the user browse its
  * folders and extract all of it or only the checked rows. showFolder rebuilds mEntries and the
  * list adapter from the archiver for one in-archive path, and mCurrentPath records that path. Row
- * positions index straight into mEntries, which is what the tap and the checked-extract handlers
- * depend on. Back climbs through getParent until the root, and extraction hands the archiver, the
+ * positions index straight into mEntries, which is what the tap handler and rememberChecks depend
+ * on. Checks from every visited folder gather in mChecked, which outlives a folder change and,
+ * through the saved state, a recreated activity; the checked extract takes its entries from there.
+ * Back climbs through getParent until the root, and extraction hands the archiver, the
  * entries and a target folder to ProgressUnarchiver, which reports its result as a toast.
  */
 package com.galrevik.filemanager.ui.archive;
@@ -28,13 +30,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a zip or rar archive's entries (folders first, with sizes), enters its folders, and
- * extracts the whole archive or the checked entries into a folder named after it.
+ * extracts the whole archive or the entries checked in any of its folders into a folder named
+ * after it.
  */
 public class ArchiveBrowserActivity extends BaseActivity {
+    private static final String STATE_FOLDER = "archive_folder";
+    /**
+     * Two lists of equal length: the keys of mChecked and, at the same indexes, its values.
+     */
+    private static final String STATE_CHECKED_PATHS = "archive_checked_paths";
+    private static final String STATE_CHECKED_FOLDERS = "archive_checked_folders";
+
     /**
      * Loaded once in onCreate; the activity finishes before any view exists if it is null, so
      * every later method can use it.
@@ -51,6 +64,11 @@
      * each showFolder.
      */
     private List<BaseArchiver.ArchivedFile> mEntries = new ArrayList<BaseArchiver.ArchivedFile>();
+    /**
+     * Maps the path of each checked entry to the in-archive folder it was listed in. For the folder
+     * on screen the list widget is ahead of it until rememberChecks runs.
+     */
+    private final Map<String, String> mChecked = new LinkedHashMap<String, String>();
     private ListView mListView;
 
     @Override
@@ -72,6 +90,9 @@
                 // the multiple-choice list.
                 BaseArchiver.ArchivedFile entry = mEntries.get(position);
                 if (entry.mIsDirectory) {
+                    // The list has already toggled the tapped row; opening a folder must not
+                    // select it.
+                    mListView.setItemChecked(position, false);
                     showFolder(entry.mPath);
                 }
             }
@@ -86,36 +107,37 @@
         findViewById(R.id.archive_extract_checked).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BaseArchiver.ArchivedFile> checked = new ArrayList<BaseArchiver.ArchivedFile>();
-                // Positions that were never checked read as false, so the loop walks every row of
-                // the current folder and keeps only the checked ones.
-                SparseBooleanArray positions = mListView.getCheckedItemPositions();
-                for (int i = 0; i < mEntries.size(); i++) {
-                    if (positions.get(i)) {
-                        checked.add(mEntries.get(i));
-                    }
-                }
+                // Brings in the folder on screen, whose checks only the list widget knows so far.
+                rememberChecks();
+                List<BaseArchiver.ArchivedFile> checked = checkedEntries();
                 // With nothing checked the button does nothing; no empty extraction is started.
                 if (!checked.isEmpty()) {
                     extract(checked);
                 }
             }
         });
-        // Opens at the archive root.
-        showFolder("");
-    }
-
-    private void showFolder(String path) {
-        // A null path is treated as the root.
-        mCurrentPath = path == null ? "" : path;
-        // The title is the archive's file name, a slash, then the current path; at the root it
-        // ends in the bare slash.
-        setTitle(new File(mArchivePath).getName() + "/" + mCurrentPath);
+        // Opens at the archive root, or where a recreated activity left off.
+        String folder = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            folder = savedInstanceState.getString(STATE_FOLDER);
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            List<String> folders = savedInstanceState.getStringArrayList(STATE_CHECKED_FOLDERS);
+            for (int i = 0; i < paths.size(); i++) {
+                mChecked.put(paths.get(i), folders.get(i));
+            }
+        }
+        showFolder(folder);
+    }
+
+    /**
+     * Returns the entries of one in-archive folder in row order.
+     */
+    private List<BaseArchiver.ArchivedFile> listEntries(String path) {
         // Copied into a new list so the sort below never reorders the archiver's own list.
-        mEntries = new ArrayList<BaseArchiver.ArchivedFile>(mArchiver.listFiles(mCurrentPath));
+        List<BaseArchiver.ArchivedFile> entries = new ArrayList<BaseArchiver.ArchivedFile>(mArchiver.listFiles(path));
         // Folders come before files, then names compare case-insensitively, so "docs", "Music",
         // "a.txt", "B.txt" sort as docs, Music, a.txt, B.txt.
-        Collections.sort(mEntries, new Comparator<BaseArchiver.ArchivedFile>() {
+        Collections.sort(entries, new Comparator<BaseArchiver.ArchivedFile>() {
             @Override
             public int compare(BaseArchiver.ArchivedFile a, BaseArchiver.ArchivedFile b) {
                 if (a.mIsDirectory != b.mIsDirectory) {
@@ -124,6 +146,15 @@
                 return a.mName.compareToIgnoreCase(b.mName);
             }
         });
+        return entries;
+    }
+
+    private void showFolder(String path) {
+        // Must come first, while mEntries still holds the rows being left.
+        rememberChecks();
+        // A null path is treated as the root.
+        mCurrentPath = path == null ? "" : path;
+        mEntries = listEntries(mCurrentPath);
         List<String> rows = new ArrayList<String>();
         for (BaseArchiver.ArchivedFile entry : mEntries) {
             // A folder row reads "name/" and a file row "name", two spaces and its formatted size.
@@ -133,6 +164,18 @@
         // at the same positions.
         mListView.clearChoices();
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // Marks the rows checked on an earlier visit; what remains is checked in other folders.
+        int elsewhere = mChecked.size();
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mChecked.containsKey(mEntries.get(i).mPath)) {
+                mListView.setItemChecked(i, true);
+                elsewhere--;
+            }
+        }
+        // The title is the archive's file name, a slash, then the current path; at the root it
+        // ends in the bare slash. Checks in other folders add their count, as in " (+2)".
+        setTitle(new File(mArchivePath).getName() + "/" + mCurrentPath
+                + (elsewhere > 0 ? " (+" + elsewhere + ")" : ""));
     }
 
     @Override
@@ -147,6 +190,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        outState.putString(STATE_FOLDER, mCurrentPath);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<String>(mChecked.keySet()));
+        outState.putStringArrayList(STATE_CHECKED_FOLDERS, new ArrayList<String>(mChecked.values()));
+    }
+
+    /**
+     * Copies the check marks of the folder on screen into mChecked; unchecked rows are dropped.
+     */
+    private void rememberChecks() {
+        // Positions that were never checked read as false.
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mEntries.size(); i++) {
+            String path = mEntries.get(i).mPath;
+            if (positions.get(i)) {
+                mChecked.put(path, mCurrentPath);
+            } else {
+                mChecked.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entries of all folders, each folder's in row order.
+     */
+    private List<BaseArchiver.ArchivedFile> checkedEntries() {
+        List<BaseArchiver.ArchivedFile> checked = new ArrayList<BaseArchiver.ArchivedFile>();
+        // The set lists each folder once, however many of its entries are checked.
+        for (String folder : new LinkedHashSet<String>(mChecked.values())) {
+            for (BaseArchiver.ArchivedFile entry : listEntries(folder)) {
+                if (mChecked.containsKey(entry.mPath)) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
+    }
+
     /**
      * Extracts the entries (all when null) into a new folder named after the archive, made unique
      * as the folder screen's Extract does.
